The group member picker lets the user tick any number of contacts, and nothing stops a pick. Callers that can only accept a limited number of members, such as a group with a size limit, have no way to say so. They have to turn an over-long list away after the screen has closed. Callers should be able to pass an optional maximum through the launching intent. A pick past that maximum should be refused on the spot, with a toast and the tick taken back. The title count should show the limit. With no maximum given, behaviour stays as it is today.

Today the picker keeps its picks in mSelectedContacts. select first drops any entry with the same chat id, then appends the entity if the state was a pick, and sets the right-hand title to "确定" or "确定(n)". Each tab's listener calls select and then mirrors the change into the other tab through refreshadapter. The friends listener only mirrors once mAllShown is true. Nothing in select looks at how many entries the list already holds, so the only limit is the contact list itself. A screen that opens this picker to add people to a group it cannot grow without bound has no say in the matter.

The cleanest way for a caller to state a limit is the launching intent. I plan a public constant key, EXTRA_MAX_COUNT, that callers put an int under. The activity reads it once in findView into a private mMaxCount. A missing extra, zero or a negative number all mean no cap, so getIntExtra with a default of 0 gives today's behaviour. The Robolectric test builds the activity with a bare intent, and it keeps working unchanged. ChooseContactsActivity calls super.findView(), so it picks up the same reading without any change of its own. Its launching intent probably carries no such extra, so it stays uncapped.

I considered an overridable protected method for subclasses to return their own limit. The intent route serves the existing callers better, though. The screen that launches the picker is the one that knows the group's size. A subclass that wants a fixed cap can still put the extra on its own intent. I keep it to the one mechanism.

The check belongs in select, because every pick from either tab passes through it. I restructure it to find the index of an existing entry with the same chat id first and mutate nothing yet. The cap only applies to a pick that would grow the list: add is true, no entry with that chat id exists, and the size already meets or exceeds mMaxCount. The size part of that condition sits in a small isFull helper together with the mMaxCount > 0 test. In that case select shows a toast naming the limit, changes nothing and returns false. Every other path runs as before and returns true: removing the old entry, appending if add, updating the title. A re-pick of an already picked chat id is a replacement and keeps the count, so it stays allowed even at the cap. An unpick can never be refused.

The return value matters because a refused pick has already been ticked in the tab that raised it. The adapter flipped its own state before calling the listener. So each listener now checks the result. On false it calls refreshadapter(entity, false) on its own fragment to take the tick back, and returns without telling the other tab. The other tab never heard about the pick, so nothing needs undoing there. In the friends listener that fragment is groupContactFragment. In the all-contacts listener it is groupAllContactFragment. Each is the tab on screen at that moment, so refreshing it is safe. The friends tab already receives refreshadapter calls from the all-contacts listener, so unticking through that call is the path the code already uses for unpicks.

One thing still to check is whether refreshadapter fires the fragment's listener again. If it does, the listener sees state 0 for the refused entity. select then removes nothing, because no entry with that chat id was added, and returns true. The unpick is then mirrored to the other tab, where the entity was never ticked. That is harmless, so the approach holds either way.

The title text moves into updateRightText so that select stays readable. Empty picks still show "确定". Without a cap the text is "确定(" + size + ")" exactly as now. With a cap it becomes "确定(" + size + "/" + mMaxCount + ")", so the user can see how much room is left before hitting the toast. Only callers that opt in see the new format, which is the one visible difference besides the refusal itself.

Take an example with no extra. Picking contacts A and B gives the title "确定(2)" under the present lines. It gives "确定(2)" under the new ones too, because mMaxCount is 0 and isFull is always false. Confirming hands over a copy of [A, B] as before.

Now take an extra of 2. Picking A and then B gives "确定(1/2)" and then "确定(2/2)". Picking C next is where the two versions differ. The present code appends C and shows "确定(3)". The new code finds no entry with C's chat id and sees a size of 2, which is not below 2. It shows the toast "最多只能选择2人", leaves the list as [A, B], and unticks C in the tab the user is on. If the user instead picks A again at that point, the existing index is found, so the cap does not apply. A is replaced and the title stays "确定(2/2)". If the user unpicks B, the title drops to "确定(1/2)" and C can then be picked.

The first opening of the all-contacts tab hands it the live mSelectedContacts through FlashIntentUtils. That path needs nothing new, since the list can never hold more than the cap by the time it is handed over. onClickRight also stays as it is. It still refuses an empty list, and it cannot see an over-long one any more.

Comments need mending in several places. The header comment and the class Javadoc gain a sentence on the optional cap. The note on mSelectedContacts now says the list never grows past mMaxCount when that is positive. The Javadoc on select describes the refusal, its boolean result and both title formats. The new field and the extra key get their own short comments, which also say that zero or a missing value means no cap.

A test should start the activity with the extra set to 2 and drive three distinct picks through the friends fragment's listener. It should assert that the third is refused, that the title reads "确定(2/2)" and that the list confirmed on the right-hand click holds only the first two. A second case should show that re-picking an already picked chat id at the cap is accepted and keeps the count. A third should show that an intent without the extra still accepts any number of picks and keeps the plain "确定(n)" title.

@@ -4,7 +4,8 @@
  * tells the other tab. The friends tab only does so once the all-contacts tab has been shown. The
  * first time the all-contacts tab opens, it is handed the live pick list through FlashIntentUtils.
  * Confirming needs at least one pick, hands over a copy of the list the same way, and returns
- * RESULT_OK.
+ * RESULT_OK. A caller may cap the number of picks with an int extra; a new pick past the cap is
+ * refused with a toast and unticked again in the tab that made it.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
@@ -25,9 +26,16 @@
 /**
  * The two-tab member picker: my friends (SelectGroupContactFragment) and all contacts
  * (SelectgroupAllFragment). A contact picked in one tab is picked in the other too. The confirm
- * hands the picked contacts on through FlashIntentUtils and returns RESULT_OK.
+ * hands the picked contacts on through FlashIntentUtils and returns RESULT_OK. An optional cap on
+ * the number of picks comes in through EXTRA_MAX_COUNT.
  */
 public class SelectGroupActivity extends BaseActivity implements TitleView.OnClickRightListener, View.OnClickListener {
+
+    /**
+     * Intent extra holding the most contacts that may be picked. A missing, zero or negative
+     * value means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     protected View ll_ishow;
     protected View mScrollView;
@@ -35,6 +43,7 @@
     public SelectgroupAllFragment groupAllContactFragment;
     /**
      * Holds the current picks. select keeps its chat ids unique, and the title count is its size.
+     * When mMaxCount is positive, select never lets it grow past that.
      */
     protected List<ContactEntity> mSelectedContacts = new ArrayList<ContactEntity>();
     /** 1 while the friends tab shows, 2 while the all-contacts tab does. */
@@ -44,6 +53,8 @@
      * friends tab's picks do not refresh that tab.
      */
     private boolean mAllShown;
+    /** The cap read from EXTRA_MAX_COUNT; 0 or less means any number of picks is allowed. */
+    private int mMaxCount;
 
     @Override
     public void findView() {
@@ -53,11 +64,16 @@
         mScrollView = findViewById(R.id.contact_hor);
         groupContactFragment = new SelectGroupContactFragment();
         groupAllContactFragment = new SelectgroupAllFragment();
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         groupContactFragment.setListener(new SelectedListener() {
             @Override
             public void selected(ContactEntity entity, int state, int index) {
                 // state 1 means picked; any other state means unpicked.
-                select(entity, state == 1);
+                if (!select(entity, state == 1)) {
+                    // Over the cap: take the tick back in this tab and tell no one else.
+                    groupContactFragment.refreshadapter(entity, false);
+                    return;
+                }
                 if (mAllShown) {
                     groupAllContactFragment.refreshadapter(entity, state == 1);
                 }
@@ -66,7 +82,11 @@
         groupAllContactFragment.setListener(new SelectedListener() {
             @Override
             public void selected(ContactEntity entity, int state, int index) {
-                select(entity, state == 1);
+                if (!select(entity, state == 1)) {
+                    // Over the cap: take the tick back in this tab and tell no one else.
+                    groupAllContactFragment.refreshadapter(entity, false);
+                    return;
+                }
                 // The friends tab is always refreshed, since it is the tab shown first.
                 groupContactFragment.refreshadapter(entity, state == 1);
             }
@@ -94,20 +114,47 @@
 
     /**
      * First removes any entry with the same chat id, then adds the entity if add is true. So
-     * picking again replaces the old entry, and unpicking removes it. Two picks turn the title
-     * into "确定(2)"; none turns it back to "确定".
+     * picking again replaces the old entry, and unpicking removes it. A new pick that would take
+     * the count past mMaxCount changes nothing, shows a toast and returns false; every other call
+     * returns true. Two picks turn the title into "确定(2)", or "确定(2/5)" with a cap of 5; none
+     * turns it back to "确定".
      */
-    private void select(ContactEntity entity, boolean add) {
+    private boolean select(ContactEntity entity, boolean add) {
+        int existing = -1;
         for (int i = 0; i < mSelectedContacts.size(); i++) {
             if (TextUtils.equals(mSelectedContacts.get(i).getChatId(), entity.getChatId())) {
-                mSelectedContacts.remove(i);
+                existing = i;
                 break;
             }
+        }
+        if (add && existing < 0 && isFull()) {
+            showToast("最多只能选择" + mMaxCount + "人");
+            return false;
+        }
+        if (existing >= 0) {
+            mSelectedContacts.remove(existing);
         }
         if (add) {
             mSelectedContacts.add(entity);
         }
-        setRightText(mSelectedContacts.isEmpty() ? "确定" : "确定(" + mSelectedContacts.size() + ")");
+        updateRightText();
+        return true;
+    }
+
+    /** True when a cap is set and the picks have already reached it. */
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelectedContacts.size() >= mMaxCount;
+    }
+
+    /** Shows the pick count on the confirm text, together with the cap when there is one. */
+    private void updateRightText() {
+        if (mSelectedContacts.isEmpty()) {
+            setRightText("确定");
+        } else if (mMaxCount > 0) {
+            setRightText("确定(" + mSelectedContacts.size() + "/" + mMaxCount + ")");
+        } else {
+            setRightText("确定(" + mSelectedContacts.size() + ")");
+        }
     }
 
     @Override
